Tile changes made while a map is on screen never reach the prebuilt map picture. The tile, flag and effective-tile setters only write into the grids. The picture that draw shows is painted once, when the grids are installed, so opened chests, swapped doors and changed flags stay stale until someone rebuilds the whole map. A full rebuild repaints every cell and allocates a new image for what is often a one-cell change. Changed cells should show their new graphic on the next draw, with only those cells repainted, and without callers having to do anything extra.

The renderer keeps two static grids, tiles and flags, and one instance image, mapImage, that rebuild paints once from those grids. draw then only clears a fixed area and blits that image. The static setters setTile, setFlag and setEffectiveTile write straight into the grids, and nothing connects those writes back to mapImage. The grids and the picture drift apart after the first change, and the only way to bring them back together is to call rebuild. rebuild allocates a fresh image of 30 * rowCount by 30 * colCount, fills it black and walks every cell again.

The game does change cells at run time. A chest is described as turning into tile+1 when its object is taken, a handler writes setEffectiveTile(tile, col, row), and a frame task sets flag 53 at column 4, row 7. Take a chest at 28 in the lower layer. Under the present lines, setEffectiveTile(29, col, row) stores 29 in flags because 28 is neither blocking nor a gate, so the else branch takes it. That cell of the picture still shows whatever was painted at build time. Whether the new graphic ever appears depends on each caller remembering to rebuild the entire map.

I want the setters to record which cell they touched, and the next draw to repaint exactly those cells into the existing image. The marks are a boolean grid the size of tiles plus a count, so draw can skip all work when nothing changed. markDirty only sets a cell once and only counts it once. Repeated writes to the same cell between two frames therefore cost one repaint.

The main awkwardness is that the setters are static while the image belongs to an instance. Since setGrids already makes the last installed grids global, the only image that truly matches them is the one that renderer builds. I keep a static reference to that renderer, set in setGrids. The repaint pass runs only when the drawing instance is that renderer. Without this, an older renderer, or an ItemTable built earlier, would consume the marks and paint into an image of the wrong size, and the live map would never see them. I considered keeping marks per instance, but static setters have no path to instances, and a registry of all renderers would be heavier than the single-owner rule the grids already imply.

To repaint one cell I need the same painting rules rebuild uses. At present those rules are written out twice inside rebuild and a third time in drawTile. Each copy works out the sheet row and column, sets the clip and picks between a plain draw and a DirectGraphics FLIP_HORIZONTAL draw for values from 110 up. I pull that into one static helper that paints a single graphic at a position. A second helper paints a whole cell: the lower layer if it is not -1, then the upper layer when it is a flag that belongs in the picture. The filter on which flags belong there also becomes one small predicate. It keeps the present exclusions of -1, paths, ramps, levers, platforms and switches, which are drawn live elsewhere. rebuild becomes a black fill plus a loop over paintCell, and the refresh pass uses the very same paintCell. A repainted cell can therefore never differ from what a full rebuild would produce.

The mirrored branch inside rebuild is skipped today while AfterDarkScreen.showOverlay is set, and drawTile never skips it. The graphic helper takes a flag for whether mirrored draws are allowed. paintCell passes !AfterDarkScreen.showOverlay and drawTile passes true, so both keep their current behaviour. In the overlay case the helper now sets the cell clip and then draws nothing. Nothing is painted either way, and the next cell sets its own clip.

rebuild used to read tileSheet.getWidth() into tw before the loop, so a missing sheet threw there. I keep that read in rebuild and pass the width down, and the refresh pass reads it the same way. drawTile reads the width up front instead of only in the mirrored branch. With a null sheet it throws a NullPointerException either way, since drawing a null image would throw as well.

A repainted cell must first be cleared. rebuild relies on the full black fill, but a lone cell may have held a graphic that is now -1 or a filtered flag, and painting over it would leave the old pixels. The refresh pass clips to the 30x30 cell, fills it black and then calls paintCell. For flag 53 at column 4, row 7, the cell is cleared at x 120, y 210. Because 53 is a platform, only the lower layer is painted back, which is what a full rebuild would show. Today that cell keeps whatever upper graphic was baked in at build time.

Threads matter a little here. A frame task may well write cells while painting runs on another thread. The mark and the take-and-clear of each cell happen under one lock object. The refresh pass clears a mark before it reads the grids for that cell, never after. A write that lands after the read marks the cell again for the next frame. A write between the clear and the read is painted now and marked again, which is harmless. Clearing after the paint could lose a write. The refresh pass also holds its own reference to the mark grid, so a concurrent setGrids cannot swap it out mid-loop.

rebuild clears all marks at its start when it runs on the owning renderer, because everything marked up to then is covered by the full repaint that follows. setGrids allocates a fresh mark grid sized from tiles before it calls rebuild. It keeps tiles.length and tiles[0].length as today, so an empty tiles array still throws where it did.

Bounds stay as they are. setFlag and setTile still throw on a bad index or an unset grid, because markDirty runs only after the write succeeds. markDirty also ignores positions outside the mark grid, so a flags grid larger than tiles does not gain a new exception. getFlag, getTile, getEffectiveTile and all the classification methods are untouched, so every existing caller compiles and gets what it gets today. The one visible difference is the wanted one: draw shows changed cells. Callers that already call rebuild after a change still work, and the next draw simply finds no marks left to apply.

The comments that describe these paths need mending. The setGrids note gains a line on per-cell repainting. The setFlag note mentions that the mark follows the write. The worked example for graphic 47, row 4 and column 7 with the sheet drawn at (x-210, y-120), moves with the code into the graphic helper. The remark about y being set only for cells with an empty lower layer goes away, because paintCell computes x and y once per cell.

A test should pin down that a full rebuild and a rebuild followed by setTile plus one draw give identical pixels for the touched cell. That should hold for a plain value, for a mirrored value at or above 110 with and without the overlay, and for a cell changed to -1, which must come out black. It should also check that a draw from a renderer other than the one that last called setGrids leaves the marks in place for the owner. Finally, writing the same cell twice before a draw should repaint it once and leave the count at zero.

@@ -24,6 +24,14 @@
 	private boolean ready = false;
 	private Thread loader = null;
 
+	// Cells written through the setters since the map image was last brought up to date. Only the
+	// renderer that installed the current grids owns these marks, since its image is the one built
+	// from them.
+	private static final Object dirtyLock = new Object();
+	private static boolean dirty[][] = null;
+	private static int dirtyCount = 0;
+	private static MapRenderer active = null;
+
 	public MapRenderer() {
 		// The sheet is static, so it is loaded once and shared by every renderer. If loading
 		// fails, the exception is swallowed and the sheet stays null.
@@ -44,6 +52,13 @@
 		colCount = tiles[0].length;
 		MapRenderer.tiles = tiles;
 		MapRenderer.flags = flags;
+		// From now on every cell written through setTile, setFlag or setEffectiveTile is marked and
+		// repainted into this renderer's image on the next draw, so no full rebuild is needed.
+		synchronized (dirtyLock) {
+			dirty = new boolean[rowCount][colCount];
+			dirtyCount = 0;
+		}
+		active = this;
 		// The map image is rebuilt at once, so a tile sheet must already be loaded.
 		rebuild();
 	}
@@ -363,8 +378,10 @@
 	 *            Fila donde se ubica el tile
 	 */
 	public static void setFlag(int type, int column, int row) {
-		// Unlike getFlag, this has no guard, so a bad index or unset grid throws.
+		// Unlike getFlag, this has no guard, so a bad index or unset grid throws. The cell is only
+		// marked for repaint once the write has succeeded.
 		flags[column][row] = type;
+		markDirty(column, row);
 	}
 
 	/**
@@ -396,6 +413,7 @@
 	 */
 	public static void setTile(int type, int column, int row) {
 		tiles[column][row] = type;
+		markDirty(column, row);
 	}
 
 	/**
@@ -450,6 +468,8 @@
 		else {
 			flags[column][row] = type; // layer arriba
 		} // if-else
+
+		markDirty(column, row);
 
 	} // end setEffectiveTile
 
@@ -659,7 +679,9 @@
 
 		// The clip and fill are a fixed 176x178 area, not the map size, so anything the map image
 		// doesn't cover stays black. x and y may be negative to scroll a map larger than that
-		// area.
+		// area. Cells changed since the last frame are repainted into the map image first.
+		refreshDirtyCells();
+
 		g.setClip(0, 0, 176, 178);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, 176, 178);
@@ -682,6 +704,29 @@
 	public static void drawTile(Graphics g, int graphic, int x, int y) {
 		// Tiles are 30x30 cells on a sheet 10 cells wide. The clip makes only the chosen cell
 		// show, while the whole sheet is drawn shifted so that cell lands at (x, y).
+		paintGraphic(g, null, tileSheet.getWidth(), graphic, x, y, true);
+	}
+
+	/**
+	 * Pinta un gráfico de la hoja en una celda de 30x30
+	 * 
+	 * @param g
+	 *            Contexto Gráfico a enviar
+	 * @param dg
+	 *            DirectGraphics de g, o null para obtenerlo al invertir
+	 * @param tw
+	 *            Ancho de la hoja de tiles
+	 * @param graphic
+	 *            Número del tile
+	 * @param x
+	 *            Posición inicial en el eje x
+	 * @param y
+	 *            Posición inicial en el eje y
+	 * @param mirrored
+	 *            Si se permiten los gráficos invertidos (110 en adelante)
+	 */
+	private static void paintGraphic(Graphics g, DirectGraphics dg, int tw,
+			int graphic, int x, int y, boolean mirrored) {
 		g.setClip(x, y, 30, 30);
 		if (graphic < 110) {
 			// For example, graphic 47 gives row 4 and col 7, so the sheet is drawn at (x-210,
@@ -691,15 +736,62 @@
 
 			g.drawImage(tileSheet, x - (col * 30), y - (row * 30),
 					Graphics.LEFT | Graphics.TOP);
-		} else {
+		} else if (mirrored) {
 			// Derivar la fila/columna y luego invertir usando DirectGraphics
 			int row = (graphic - 110) / tilesPerRow;
 			int col = ((graphic - 110) - (row * tilesPerRow)) + 1;
 
-			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.drawImage(tileSheet, x - (tileSheet.getWidth() - (col * 30))
-					, y - (row * 30), Graphics.LEFT | Graphics.TOP,
+			if (dg == null) {
+				dg = DirectUtils.getDirectGraphics(g);
+			}
+			dg.drawImage(tileSheet, x - (tw - (col * 30)), y - (row * 30),
+					Graphics.LEFT | Graphics.TOP,
 					DirectGraphics.FLIP_HORIZONTAL);
+		}
+	}
+
+	/**
+	 * Indica si un flag se pinta dentro de la imagen del mapa. Caminos, rampas,
+	 * palancas, plataformas e interruptores se pintan aparte.
+	 * 
+	 * @param flag
+	 *            El flag a verificar
+	 * @return Verdadero si el flag forma parte de la imagen
+	 */
+	private static boolean isBakedFlag(int flag) {
+		return flag != -1 && !isPathTile(flag) && !isRampTile(flag)
+				&& !isLeverTile(flag) && !isPlatformTile(flag)
+				&& !isSwitchTile(flag);
+	}
+
+	/**
+	 * Pinta una celda completa: primero la capa tiles y encima la capa flags
+	 * 
+	 * @param g
+	 *            Contexto Gráfico de la imagen del mapa
+	 * @param dg
+	 *            DirectGraphics de g
+	 * @param tw
+	 *            Ancho de la hoja de tiles
+	 * @param row
+	 *            Primer índice de la celda en las capas
+	 * @param col
+	 *            Segundo índice de la celda en las capas
+	 */
+	private static void paintCell(Graphics g, DirectGraphics dg, int tw,
+			int row, int col) {
+		int x = row * 30;
+		int y = col * 30;
+		boolean mirrored = !AfterDarkScreen.showOverlay;
+
+		int tile = tiles[row][col];
+		if (tile != -1) {
+			paintGraphic(g, dg, tw, tile, x, y, mirrored);
+		}
+
+		int flag = flags[row][col];
+		if (isBakedFlag(flag)) {
+			paintGraphic(g, dg, tw, flag, x, y, mirrored);
 		}
 	}
 
@@ -711,14 +803,10 @@
 		// painted.
 		ready = false;
 
-		int rowStart = 0;
-		int colStart = 0;
-
-		int i = 0;
-		int j = 0;
-
-		int x = 0;
-		int y = 0;
+		// Everything marked so far is covered by the full repaint below.
+		if (active == this) {
+			clearDirty();
+		}
 
 		// Definir el tamaño de la imagen a ser creada
 		mapImage = Image.createImage(30 * rowCount,
@@ -733,85 +821,95 @@
 
 		int tw = tileSheet.getWidth();
 
-		for (rowStart = 0; rowStart < tiles.length; rowStart++) {
-			x = rowStart * 30;
-
+		for (int row = 0; row < tiles.length; row++) {
 			// Pintar primero la capa tiles y encima la capa flags
-			for (colStart = 0; colStart < tiles[0].length; colStart++) {
-
-				boolean tileFilled = false;
-
-				if (tiles[rowStart][colStart] != -1) {
-					y = colStart * 30;
-					tileFilled = true;
-					if (tiles[rowStart][colStart] < 110) {
-						i = tiles[rowStart][colStart] / tilesPerRow;
-						j = tiles[rowStart][colStart] - (i * tilesPerRow);
-
-						g.setClip(x, y, 30, 30);
-						g.drawImage(tileSheet, x - (j * 30), y - (i
-										* 30), Graphics.LEFT
-										| Graphics.TOP);
-					} else {
-						// Derivar la fila/columna y luego invertir usando
-						// DirectGraphics
-						if(!AfterDarkScreen.showOverlay) {
-						i = (tiles[rowStart][colStart] - 110) / tilesPerRow;
-						j = ((tiles[rowStart][colStart] - 110) - (i * tilesPerRow))
-								+ 1;
-
-						g.setClip(x, y, 30, 30);
-
-						dg.drawImage(tileSheet, x - (tw - (j * 30)), y - (i
-										* 30), Graphics.LEFT | Graphics.TOP,
-										DirectGraphics.FLIP_HORIZONTAL);
-						}
+			for (int col = 0; col < tiles[0].length; col++) {
+				paintCell(g, dg, tw, row, col);
+			}
+		}
+
+		// Only reached if nothing above threw, so a failed rebuild leaves ready false.
+		ready = true;
+	}
+
+	/**
+	 * Marca una celda para ser repintada en el siguiente draw
+	 * 
+	 * @param column
+	 *            Primer índice de la celda
+	 * @param row
+	 *            Segundo índice de la celda
+	 */
+	private static void markDirty(int column, int row) {
+		synchronized (dirtyLock) {
+			// Positions outside the marks are ignored; the grids themselves decide what throws.
+			if (dirty == null || column < 0 || column >= dirty.length
+					|| row < 0 || row >= dirty[column].length) {
+				return;
+			}
+			if (!dirty[column][row]) {
+				dirty[column][row] = true;
+				dirtyCount++;
+			}
+		}
+	}
+
+	/**
+	 * Quitar todas las marcas de celdas a repintar
+	 */
+	private static void clearDirty() {
+		synchronized (dirtyLock) {
+			if (dirty == null) {
+				return;
+			}
+			for (int r = 0; r < dirty.length; r++) {
+				for (int c = 0; c < dirty[r].length; c++) {
+					dirty[r][c] = false;
+				}
+			}
+			dirtyCount = 0;
+		}
+	}
+
+	/**
+	 * Repintar en la imagen del mapa solo las celdas cambiadas desde el último
+	 * draw o rebuild
+	 */
+	private void refreshDirtyCells() {
+		if (active != this || mapImage == null || dirtyCount == 0) {
+			return;
+		}
+
+		boolean marks[][] = dirty;
+		if (marks == null) {
+			return;
+		}
+
+		Graphics g = mapImage.getGraphics();
+		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		int tw = tileSheet.getWidth();
+
+		for (int row = 0; row < marks.length; row++) {
+			for (int col = 0; col < marks[row].length; col++) {
+				boolean repaint;
+				// The mark is cleared before the grids are read, so a write that lands during the
+				// repaint marks the cell again for the next frame instead of being lost.
+				synchronized (dirtyLock) {
+					repaint = marks[row][col];
+					if (repaint) {
+						marks[row][col] = false;
+						dirtyCount--;
 					}
 				}
-				// Pintar la capa flags, sin caminos, rampas, palancas,
-				// plataformas ni interruptores
-				if (flags[rowStart][colStart] != -1
-						&& !isPathTile(flags[rowStart][colStart])
-						&& !isRampTile(flags[rowStart][colStart])
-						&& !isLeverTile(flags[rowStart][colStart])
-						&& !isPlatformTile(flags[rowStart][colStart])
-						&& !isSwitchTile(flags[rowStart][colStart])) {
-
-					// y depends only on colStart, so it is set here for cells whose lower layer
-					// was empty.
-					if (!tileFilled) {
-						y = colStart * 30;
-					}
-
-					if (flags[rowStart][colStart] < 110) {
-						i = flags[rowStart][colStart] / tilesPerRow;
-						j = flags[rowStart][colStart] - (i * tilesPerRow);
-
-						g.setClip(x, y, 30, 30);
-						g.drawImage(tileSheet, x - (j * 30), y - (i
-										* 30), Graphics.LEFT
-										| Graphics.TOP);
-					} else {
-						// Derivar la fila/columna y luego invertir usando
-						// DirectGraphics
-						if(!AfterDarkScreen.showOverlay){
-						i = (flags[rowStart][colStart] - 110) / tilesPerRow;
-						j = ((flags[rowStart][colStart] - 110) - (i * tilesPerRow))
-								+ 1;
-
-						g.setClip(x, y, 30, 30);
-						dg.drawImage(tileSheet, x - (tw - (j * 30)), y - (i
-										* 30), Graphics.LEFT | Graphics.TOP,
-										DirectGraphics.FLIP_HORIZONTAL);
-
-						}
-					}
-
+
+				if (repaint) {
+					// Clear the cell first, since its old graphic may now be gone.
+					g.setClip(row * 30, col * 30, 30, 30);
+					g.setColor(0x000000);
+					g.fillRect(row * 30, col * 30, 30, 30);
+					paintCell(g, dg, tw, row, col);
 				}
 			}
 		}
-
-		// Only reached if nothing above threw, so a failed rebuild leaves ready false.
-		ready = true;
 	}
 }
